UpgradeStatButton picks its number label through a nested condition that calls the same factory in two branches, and it needs a comment to explain that. Its Normal layout also hands the label back to a cell that already holds it. Both should read plainly without changing what any button looks like.

Today setup chooses the number label with a two-level ternary on hasIcon and then large. Both the hasIcon and the no-icon branches call neutralLabelForNumber when large is set. The comment above it exists only to explain that large wins either way. The same method also calls getLabelCell() twice: once to set colspan, expand and fill, and once to store the result in labelCell. In rebuildLayout's Normal case the label is added with add(getLabel()). An if/else then either sets getLabel() again as the cell's actor, which it already is, or clears it when the text is empty. Only the clearing branch does any work.

I want to test large first in the factory choice, since it decides the result on its own. Only the small case then depends on hasIcon, which makes the condition say what the comment says. I am keeping the constructor's style ternary as it is. Its four outcomes really differ, so flipping it would not remove anything. In the Normal case I keep only the empty-text check. I am not moving the clearChildren() calls out of the switch. Mode probably has only these two values, but I have not checked that, and moving the call would change what happens for any other value.

The behaviour must stay the same for all four flag combinations. hasIcon with large gives neutral, hasIcon without large gives alt, no icon with large gives neutral, and no icon without large gives small. A test could build each combination and compare the value label's style. Storing getLabelCell() once and configuring it through labelCell touches the same cell object, so nothing moves.

Take new UpgradeStatButton("", 250). Today hasIcon and large are false, so the small factory is used. The Normal layout finds the text empty and clears the label cell, and the 250 stays shown. With the new lines, large is false and hasIcon is false, which again picks the small factory. The empty text still clears the label cell. With a text of "Buy", the current code sets the label on its own cell again, and the new code simply leaves it there. The layout is the same in both cases.

@@ -63,9 +63,7 @@
 			valueCell.align(Align.center);
 			valueCell.expandX();
 
-			if (getLabel().getText().length() > 0) {
-				labelCell.setActor(getLabel());
-			} else {
+			if (getLabel().getText().length() == 0) {
 				labelCell.setActor(null);
 			}
 		}
@@ -93,11 +91,11 @@
 
 	private void setup() {
 		
-		getLabelCell().colspan(2).expand(true, false).fill(false);
 		labelCell = getLabelCell();
-		// hasIcon without large uses the alt factory, no icon without large the small one, and
-		// large uses the plain one either way.
-		value = hasIcon ? (large ? GameContext.uiTheme.neutralLabelForNumber(cost) : GameContext.uiTheme.altNeutralLabelForNumber(cost)) : (large ? GameContext.uiTheme.neutralLabelForNumber(cost) : GameContext.uiTheme.smallNeutralLabelForNumber(cost));
+		labelCell.colspan(2).expand(true, false).fill(false);
+		// large uses the plain factory; otherwise hasIcon picks the alt one and no icon the small one.
+		value = large ? GameContext.uiTheme.neutralLabelForNumber(cost)
+				: (hasIcon ? GameContext.uiTheme.altNeutralLabelForNumber(cost) : GameContext.uiTheme.smallNeutralLabelForNumber(cost));
 		rebuildLayout();
 	}
 
